Releasing an EGL surface gives no sign of trouble. If EGL refuses to detach the surface or to destroy it, the state looks exactly as it does after a clean release, and the cause only shows up later, for example when a new surface cannot be created for the same window.

After a release, callers should be able to ask whether an EGL call failed, which one failed first and with what error, also as readable text using the names our EGL exceptions already use. Release must still run to the end without throwing for such failures, and existing exception messages must not change. It is fine if release consumes EGL's pending error when it notes a failure.

Both EGL calls in releaseSurface answer with a boolean, and both answers are thrown away. eglMakeCurrent is called as a bare statement to detach the surface, eglDestroySurface is called the same way further down, and then the surface field is set to null whatever happened. From the outside, a release in which EGL refused everything looks the same as one that went well.

That matters because a failed detach has a delayed effect. EGL does not really free a surface that is still current on some thread; destruction is put off until it stops being current. If the detach fails, the destroy can succeed on paper while the native window stays occupied, and the first visible symptom is probably a failure to create the next surface. By then nothing on the state points back to the release that caused it.

Take a detach that returns false with error 12290. Under the present lines the return value is dropped, the destroy goes ahead if the owner is reachable and has a renderTarget, and surface becomes null. The code 12290 is never read, and since the EGL error reflects the most recent call, the destroy that follows overwrites it. Under the new lines failedReleaseCall is "eglMakeCurrent", releaseErrorCode is 12290, and describeReleaseFailure gives "eglMakeCurrent failed: EGL_BAD_ACCESS". The destroy and the clearing of the field still happen just as before.

I considered throwing through throwEglError from inside releaseSurface, since that helper is right there. It is the wrong tool for teardown: an exception after the detach would skip the destroy and the clearing of the field, so one failure would turn into a leaked surface and a state that still holds it. Callers that expect release to finish quietly would also start seeing exceptions. Recording the failure keeps the order of detach, destroy and clear intact.

Returning the error code from releaseSurface is the other obvious route. The method is public and void, though, and changing its return type means every already compiled caller has to be rebuilt. A single return value would also lose the name of the call that failed, unless I packed both into a small result type. The class already exposes its EGL objects as public fields, so two more fields, releaseErrorCode and failedReleaseCall, fit the way it is used.

When both calls fail, only the first is kept. A destroy that goes wrong after a failed detach is most likely a consequence of it, so the detach is the more useful thing to report. recordReleaseFailure therefore does nothing once failedReleaseCall is set, and in that case it leaves the second error pending in EGL. If the detach succeeds and the destroy fails with 12301, the record names eglDestroySurface and holds 12301.

I use failedReleaseCall rather than the code as the mark of failure. A driver could return false and still report EGL_SUCCESS from eglGetError, and a check on the code alone would then call that release clean. With the call name as the signal, that odd case is still reported, and its text honestly ends in EGL_SUCCESS.

The reset belongs inside the guard on the surface, not at the top of the method. A second release finds a null surface and skips everything, so it should not wipe out what the first one found; somebody who releases twice and asks afterwards still gets the answer. A release that does have a surface starts from a clean record, which stops an old failure from being blamed on a new surface. If egl is null, no call is made and the record stays clean.

Destruction is also skipped when the owner has been collected or has no renderTarget. That is a decision by this code and not a refusal by EGL, so it is not recorded, and the field comment says so. Otherwise a reader could take a null failedReleaseCall as proof that the surface was destroyed, when it only means that no EGL call reported a failure.

For readable text I need the names that so far exist only inside throwEglError, where the switch leads straight into a throw. Copying the table would give two lists to keep in step, so the switch becomes the body of errorName and throwEglError calls it. The arguments to concatThree keep their values and their order, so the exception text is the same: 255 still gives "0xff" as its name. I build the new description with plain string concatenation because I want the call name first, while the existing message passes " failed: " first, and that text should stay as it is.

One side effect deserves mention. eglGetError resets the error it returns, so after a recorded failure a caller that polls EGL directly finds the pending error already consumed. This only happens when a call returned false, and the code is then available on the state. On the successful path eglGetError is not called at all, so nothing changes there.

Tests can use a fake EGL10 with scripted return values. They should pin down a failed detach followed by a successful destroy, a failed destroy alone, and both failing with the first one kept, each time checking that the surface field ends up null and nothing is thrown. A repeated release should preserve the record, and a fresh surface released cleanly should reset it to EGL_SUCCESS and a null call name. A last case should compare the throwEglError message for a named code and for 255 with today's text.

@@ -2,7 +2,9 @@
  * Keeps the EGL10 objects for one rendering surface (display, config, context and surface)
  * together with a weak link to its SurfaceOwner. releaseSurface tears the surface down in a fixed
  * order: detach, then destroy, then clear. throwEglError converts the error code of a failing EGL
- * call into a runtime exception whose message carries a readable name.
+ * call into a runtime exception whose message carries a readable name. A failure during
+ * releaseSurface does not throw; it is kept on the state and describeReleaseFailure puts it
+ * into words.
  */
 package app.dispatch;
 
@@ -25,19 +27,35 @@
     public EGLContext context;
     public EGLDisplay display;
     public EGLSurface surface;
+    /**
+     * Name of the first EGL call that failed in the latest release, or null if none did. Null does
+     * not prove that the surface was destroyed: releaseSurface may skip that step by itself.
+     */
+    public String failedReleaseCall;
+    /**
+     * Error code that belongs to failedReleaseCall; EGL_SUCCESS while that is null.
+     */
+    public int releaseErrorCode = EGL10.EGL_SUCCESS;
 
     /**
      * Skips everything unless the surface is non-null and not EGL_NO_SURFACE. eglMakeCurrent with
      * no surfaces and no context runs before destruction so the surface is not current when
      * destroyed. eglDestroySurface runs only if the owner is still reachable and holds a
      * renderTarget. The field is then nulled either way, which makes a repeated call a no-op.
+     * A failing EGL call does not stop the release; the first one is noted in failedReleaseCall
+     * and releaseErrorCode, which a no-op call leaves as they are.
      */
     public static final void releaseSurface(EglSurfaceState eglSurfaceState) {
         EGLSurface eGLSurface = eglSurfaceState.surface;
         if (eGLSurface != null && eGLSurface != EGL10.EGL_NO_SURFACE) {
+            eglSurfaceState.failedReleaseCall = null;
+            eglSurfaceState.releaseErrorCode = EGL10.EGL_SUCCESS;
             EGL10 egl10 = eglSurfaceState.egl;
             if (egl10 != null) {
-                egl10.eglMakeCurrent(eglSurfaceState.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                boolean detached = egl10.eglMakeCurrent(eglSurfaceState.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (!detached) {
+                    recordReleaseFailure(eglSurfaceState, egl10, "eglMakeCurrent");
+                }
             }
             SurfaceOwner surfaceOwner = (SurfaceOwner) eglSurfaceState.owner.get();
             if (surfaceOwner != null && surfaceOwner.renderTarget != null) {
@@ -45,7 +63,10 @@
                 EGLDisplay eGLDisplay = eglSurfaceState.display;
                 EGLSurface currentSurface = eglSurfaceState.surface;
                 if (currentEgl != null) {
-                    currentEgl.eglDestroySurface(eGLDisplay, currentSurface);
+                    boolean destroyed = currentEgl.eglDestroySurface(eGLDisplay, currentSurface);
+                    if (!destroyed) {
+                        recordReleaseFailure(eglSurfaceState, currentEgl, "eglDestroySurface");
+                    }
                 }
             }
             eglSurfaceState.surface = null;
@@ -53,11 +74,34 @@
     }
 
     /**
-     * Always throws. The switch names the fifteen codes 12288 to 12302; any other value reaches
-     * the default and is printed as "0x" plus lowercase hex, for example 255 gives "0xff". The
-     * message combines " failed: ", that name and the operation string.
+     * Keeps only the first failing call of a release, since a later failure is most likely a
+     * consequence of it. eglGetError resets the code it returns, so it is read once, right after
+     * the call that failed.
      */
-    public static final void throwEglError(String operation, int errorCode) {
+    private static void recordReleaseFailure(EglSurfaceState eglSurfaceState, EGL10 egl10, String operation) {
+        if (eglSurfaceState.failedReleaseCall == null) {
+            eglSurfaceState.failedReleaseCall = operation;
+            eglSurfaceState.releaseErrorCode = egl10.eglGetError();
+        }
+    }
+
+    /**
+     * Puts the failure noted by the latest release into words, for example
+     * "eglMakeCurrent failed: EGL_BAD_ACCESS". Returns null if no EGL call failed.
+     */
+    public static final String describeReleaseFailure(EglSurfaceState eglSurfaceState) {
+        String operation = eglSurfaceState.failedReleaseCall;
+        if (operation == null) {
+            return null;
+        }
+        return operation + " failed: " + errorName(eglSurfaceState.releaseErrorCode);
+    }
+
+    /**
+     * The switch names the fifteen codes 12288 to 12302; any other value reaches the default and
+     * is given as "0x" plus lowercase hex, for example 255 gives "0xff".
+     */
+    public static final String errorName(int errorCode) {
         String errorName;
         switch (errorCode) {
             case 12288:
@@ -109,6 +153,14 @@
                 errorName = CollectionUtils.concat("0x", Integer.toHexString(errorCode));
                 break;
         }
-        throw MapUtils.newRuntimeException(CollectionUtils.concatThree(" failed: ", errorName, CollectionUtils.nonNullString(operation)));
+        return errorName;
+    }
+
+    /**
+     * Always throws. The message combines " failed: ", the result of errorName for the code and
+     * the operation string.
+     */
+    public static final void throwEglError(String operation, int errorCode) {
+        throw MapUtils.newRuntimeException(CollectionUtils.concatThree(" failed: ", errorName(errorCode), CollectionUtils.nonNullString(operation)));
     }
 }
